When an app activity starts an activity of another app (a camera, a picker, a browser), the host never starts it. Any caller that asked for a result gets RESULT_CANCELED at once, and a start that asked for none only prints a console note. A test therefore cannot drive the path where the other app answers successfully, and it cannot check which outside intents the app started. Tests should be able to give canned results for chosen outside starts and to read back every outside start in order. A host waiting on a screen should also say which outside starts happened.

The host runs only the app's own activities. In `launch`, an intent that resolves to nothing, or to an activity of another package, goes into one branch. That branch prints a note through `note`, hands the caller `RESULT_CANCELED` with null data through `shadowOf(caller.activity).receiveResult` when there is a caller, and returns null. The comment above it says so: activities of other apps are never started, and a caller that asked for a result gets RESULT_CANCELED with no data at once. This is the correct default, because Robolectric has no other app to run. It is also the only outcome a test can get. Any flow that hands off to another app and relies on its answer can be tested only on its cancel branch.

The second gap is observability. A start that asked for no result has no caller, so it leaves only a console line, and `note` prints each distinct text once. A test that wants to assert "the app opened this link" or "the app asked for this image" has nothing to read. `describe()` is what failing assertions print while the app waits on a screen. Today it shows only the top activity and its texts, so a run that stalls after handing off to another app looks like a run that stalls for no reason.

I want two things from the host. First, a test registers answers for outside starts before it runs the app, and a matching start for result receives that answer in place of the cancel. Second, every outside start the app makes is recorded and returned in the order it happened. The default stays exactly as it is: with no matching answer, the caller still gets RESULT_CANCELED with null data and the same note is printed.

The screen actions already use a map keyed by exact class. Answers cannot be keyed like that because outside intents have no class. The natural key is the action, as in an image capture or a pick, but explicit intents to another package often carry no action at all. So the general form takes a `Predicate<Intent>`, and a convenience form takes an action string and compares it with `Objects.equals`. With that comparison a null action matches starts that carry no action, which is the only sensible reading of a null argument. The result data comes in two forms. The common one is a fixed intent. The other is a `Function<Intent, Intent>` that builds the data from the started intent, for apps that put something in the request (a nonce, an output URI) and check it on return. Both fixed-data overloads take a predicate or a string as their first argument. If I also overloaded on the third argument, a call with a null data argument would be ambiguous, so the function form gets its own name, `answerFrom`.

An answer is stored as one small private class holding the matcher, the result code and the data function. The two fixed-data methods wrap into `answerFrom`. Lookup walks the list from the end, so the answer given last wins when several match. A test can then register a broad answer and override it for one case, which is similar to how `onScreen` replaces the earlier action for a class. I rejected keeping only the first match: it would make later registrations silently useless.

Copies matter here. The fixed data intent is copied when the answer is registered and copied again for each delivery. Otherwise a test that keeps reusing its intent, or an app that writes into the result it received, could change what the next start gets. The data function receives a copy of the started intent, for the same reason. The recorded starts are copies too, since apps sometimes reuse an intent object after starting it. The list handed out is an unmodifiable view of the host's own list. It grows as the run goes on, and the test cannot rewrite the record.

The entry intent needs care. `start()` calls `launch` while `entry` is still null. If that intent names another app, the branch returns null and `start()` throws, as it does today. That intent belongs to the test, not to the app, so it should not appear among the app's outside starts. I guard the recording with `entry != null`. An answer is looked up only when there is a caller, and the first launch has none. So a registered answer can never turn the test's own bad entry intent into something else.

Within the branch, there are three outcomes. With no caller, the intent is recorded and the old note is printed. With a caller but no matching answer, the intent is recorded, the old note is printed and the caller receives RESULT_CANCELED with null data, all as before. With a caller and a matching answer, the intent is recorded, a distinct note says which intent was answered and with which result code, and `receiveResult` gets the answer's code and data. The delivery stays synchronous inside `launch`, like the cancel, so the rest of the host's rounds do not change. The note still goes through the once-only `note`, which is fine for a diagnostic line.

Here is a first example. An app activity starts `new Intent("android.media.action.IMAGE_CAPTURE")` for result, and nothing in the app resolves it. Today `info` is null, so the note "AppHost: no activity of the app for Intent { act=android.media.action.IMAGE_CAPTURE ... }" prints and the activity receives RESULT_CANCELED with null data. Suppose the test first calls `answer("android.media.action.IMAGE_CAPTURE", Activity.RESULT_OK, data)`. Under the new lines the same start is recorded as the first element of `externalStarts()`, the note reads "AppHost: answered ... with result code -1", and the activity receives RESULT_OK with a fresh copy of `data`.

Here is a second example. The app calls plain `startActivity` with an `ACTION_VIEW` intent for a web URI. It arrives with no caller. Today the only trace is the note. Under the new lines the note is the same, no result is delivered even if an answer matches the action, and the intent is recorded. If the app then sits on its screen, `describe()` prints its usual "Waiting on:" and text lines, followed by a line starting "  started outside the app:" with the intent. I add these lines only to the waiting branch. The finished branch reports the app's result and keeps its exact form, because that output is the app's answer, not a diagnostic.

For callers, nothing they rely on changes. The constructor, `start`, `run`, `runUntilFinished`, `onScreen`, `tap`, `visibleTexts`, `resultCode` and `resultData` keep their behaviour. Without registered answers every outcome is as before. `describe()` grows only when outside starts happened and the app is still waiting, and the tests use it only inside assertion messages. The class comment gains a paragraph on outside starts, and the comment above the branch in `launch` is rewritten so that it no longer claims the result is always RESULT_CANCELED. New imports are `Collections`, `Objects`, `Function` and `Predicate`.

A test of the host should pin down several behaviours. An unanswered start for result still yields RESULT_CANCELED with null data. A matching answer yields its code and data, and changing the registered intent after the call does not change what arrives. When two matching answers exist, the later one wins. A start without result is recorded but never answered. The entry intent given to `start()` never appears in the recorded list. The function form sees the started intent's extras, so an echoed value must come back in the result.

@@ -36,13 +36,17 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Does Android's part for the app under Robolectric, and nothing more: it starts the entry activity with an intent,
@@ -53,6 +57,11 @@
  * Use it inside a Robolectric test (or through {@link Start}): {@code AppHost host = new AppHost();
  * host.start(intent); host.runUntilFinished(30000); host.resultCode(); host.resultData();}. A test acts on a screen
  * with {@link #onScreen(Class, Consumer)} (e.g. taps the PIN pad with {@link #tap(String)}).
+ * <p>
+ * Activities of other apps are never started. Each start of one is recorded ({@link #externalStarts()}), and a start
+ * for result gets RESULT_CANCELED with no data unless the test answers it first, e.g.
+ * {@code host.answer(MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK, data);} or with
+ * {@link #answerFrom(Predicate, int, Function)} to build the data from the started intent.
  */
 public final class AppHost {
     /**
@@ -76,10 +85,28 @@
         }
     }
 
+    /**
+     * A canned answer for activities of other apps: the starts it takes, the result code it gives
+     * and the result data it builds from the started intent (null data gives none).
+     */
+    private static final class Answer {
+        final Predicate<Intent> matches;
+        final int resultCode;
+        final Function<Intent, Intent> data;
+
+        Answer(Predicate<Intent> matches, int resultCode, Function<Intent, Intent> data) {
+            this.matches = matches;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
     private final Application app;
     private final List<Entry> stack = new ArrayList<>();
     private final Map<Class<?>, Consumer<Activity>> screenActions = new HashMap<>();
     private final Set<String> log = new HashSet<>();
+    private final List<Answer> answers = new ArrayList<>();
+    private final List<Intent> externalStarts = new ArrayList<>();
     private Entry entry;
     private boolean entryFinished;
     private int resultCode;
@@ -191,6 +218,40 @@
         screenActions.put(cls, a);
     }
 
+    /**
+     * Answers each start for result of an activity outside the app whose action is {@code action} (null matches
+     * starts with no action) with {@code resultCode} and a copy of {@code data} (null gives no data), where the start
+     * would otherwise get RESULT_CANCELED. Starts that ask for no result are only recorded.
+     */
+    public void answer(String action, int resultCode, Intent data) {
+        answer(intent -> Objects.equals(action, intent.getAction()), resultCode, data);
+    }
+
+    /** Like {@link #answer(String, int, Intent)}, for the starts that {@code matches} accepts. */
+    public void answer(Predicate<Intent> matches, int resultCode, Intent data) {
+        // The data is copied now and again for each start, so neither the test nor the app can
+        // change what later starts receive.
+        Intent copy = data == null ? null : new Intent(data);
+        answerFrom(matches, resultCode, request -> copy == null ? null : new Intent(copy));
+    }
+
+    /**
+     * Answers the starts for result that {@code matches} accepts with {@code resultCode} and the data that
+     * {@code data} builds from a copy of the started intent (e.g. to echo one of its extras). When several answers
+     * match a start, the one given last wins.
+     */
+    public void answerFrom(Predicate<Intent> matches, int resultCode, Function<Intent, Intent> data) {
+        answers.add(new Answer(matches, resultCode, data));
+    }
+
+    /**
+     * The intents the app started for activities outside it (with or without asking for a result), in the order it
+     * started them. They are never started, only recorded; the intent given to {@link #start(Intent)} is not one.
+     */
+    public List<Intent> externalStarts() {
+        return Collections.unmodifiableList(externalStarts);
+    }
+
     /** The activity on top, or null. */
     public Activity currentActivity() {
         Entry top = top();
@@ -270,6 +331,10 @@
             sb.append("Waiting on: ").append(top == null ? "(no activity)" : top.getClass().getName()).append('\n');
             for (String t : visibleTexts()) {
                 sb.append("  text: ").append(t).append('\n');
+            }
+            // Outside starts show where the app handed off while it waits.
+            for (Intent started : externalStarts) {
+                sb.append("  started outside the app: ").append(started).append('\n');
             }
         }
         return sb.toString();
@@ -398,12 +463,26 @@
                 info = null;
             }
         }
-        // Activities of other apps are never started. A caller that asked for a result gets
-        // RESULT_CANCELED with no data at once.
+        // Activities of other apps are never started. Each start of one is recorded, and a caller
+        // that asked for a result gets it at once: the last matching answer, or RESULT_CANCELED
+        // with no data when none matches.
         if (info == null || !app.getPackageName().equals(info.packageName)) {
-            note("AppHost: no activity of the app for " + intent);
-            if (caller != null) {
-                shadowOf(caller.activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+            // The intent given to start() is the test's, not a start by the app, so it is not
+            // recorded. It has no caller, so it is not answered either.
+            if (entry != null) {
+                externalStarts.add(new Intent(intent));
+            }
+            Answer answer = caller == null ? null : answerFor(intent);
+            if (answer == null) {
+                note("AppHost: no activity of the app for " + intent);
+                if (caller != null) {
+                    shadowOf(caller.activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+                }
+            } else {
+                note("AppHost: answered " + intent + " with result code " + answer.resultCode);
+                // The data function gets a copy, so it cannot change the intent the caller knows.
+                Intent data = answer.data.apply(new Intent(intent));
+                shadowOf(caller.activity).receiveResult(intent, answer.resultCode, data);
             }
             return null;
         }
@@ -450,6 +529,18 @@
         return e;
     }
 
+    /** The answer given last among those that match {@code intent}, or null. */
+    private Answer answerFor(Intent intent) {
+        // Later answers are tried first, so a test can override an earlier, broader one.
+        for (int i = answers.size() - 1; i >= 0; i--) {
+            Answer a = answers.get(i);
+            if (a.matches.test(intent)) {
+                return a;
+            }
+        }
+        return null;
+    }
+
     private void finish(Entry e) {
         stack.remove(e);
         ShadowActivity sa = shadowOf(e.activity);
